The test helpers that save an agenda through the server always send the same place, the same reminder and an empty schedule id. A test that needs an agenda somewhere else, one with a reminder, or a second save of an agenda that already exists has to spell out the whole request itself. Let a test state just the request values it cares about when it uses these helpers, and leave the rest as they are now. A misspelt parameter name must fail the test clearly instead of being sent along. Calls written today must keep working unchanged and send the same request.

The `save` helper builds the request for `/mobile/schedule/saveOrUpdateScheduleInfor` out of sixteen names and their values. Subject, start, end, publish, persons and departments come from the caller, and the organisation and sponsor come from the login. Everything else is a literal: `scheduleId` is empty, `place` is "会议室", `remind` is "0", `type` and `lordFlag` are "1", and the coordinates and description are empty. `agenda` sits on top of it, passes the same seven arguments through and answers the id.

That fits a test that only wants some agenda to exist. It does not fit one that is about the reminder, the place, or saving the same agenda twice. The endpoint is named for both saving and updating, yet with `scheduleId` fixed to the empty string the helper can only ever ask for the first. Such a test would have to repeat all sixteen pairs to vary one of them, and those copies would drift away from what the create screen sends.

I could add positional parameters for place, reminder and id. The signature already has six strings in a row after the login, though, and three more would make calls hard to read and would force every present call to change. A separate helper per field has the opposite fault: it multiplies methods that differ in one literal. The request is already written as names and values in turn, so the natural option is a trailing run of further names and values that take precedence over the defaults. Calls with the present seven arguments still compile, because an empty run is allowed, and `agenda` can take the same run and hand it on.

The merging goes into a small method of its own, `replaced`. It puts the default pairs into a `LinkedHashMap`, overwrites the named ones and flattens the result back into an array. Overwriting a key in a `LinkedHashMap` keeps its position, so the order of the parameters stays as it is. It also accepts null values, so a login without an organisation id is still passed on as it is today. Simply appending the extra pairs would be shorter, but then `remind` would stand in the argument list twice, and which of the two counts would depend on how `as` collects them.

Take an agenda saved with publish "1" and no extras. Today the request carries `scheduleId` "", `place` "会议室" and `remind` "0"; with the new lines it carries exactly those, since nothing is overwritten. Now take the same call followed by "remind", "15". Today that does not compile, as there is no eighth parameter. Afterwards `remind` goes out as "15" in its old position, and the other fifteen values are untouched. With "scheduleId" and an id from an earlier `agenda` call, the request names that agenda instead of sending the empty id.

Free-form names invite typing mistakes, and a silent one would be worse than no option at all: a test that passes "reminder" would send the default "0" along with a stray field and might still go green. So `replaced` accepts only names that are already among the defaults and fails with "no parameter reminder" otherwise. A run of odd length, a name without its value, fails as well, before anything is sent. If a name is given twice, the later value wins, which is harmless.

One thing still has to be checked: `as` is called everywhere with loose strings after the path, so it probably takes them as a varargs parameter, and an array of strings then serves just as well. Whether the server answers an update with the id in `responseObject`, as `agenda` expects, also needs a look before a test relies on it. `save`, which answers the whole envelope, does not depend on that.

A test that uses the option should pin down that a reminder or place given this way reaches the stored schedule, and that a second save with an existing `scheduleId` changes that schedule and does not make another. The agenda tests already there cover the defaults, as they go through both helpers with seven arguments.

@@ -1,5 +1,6 @@
 package com.elvonex.android.elehui.agenda;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helpers for the agenda screens: people in organisations, agendas made through the server, rows. */
 abstract class AgendaTest extends AppTest {
@@ -67,17 +70,23 @@
         return id;
     }
 
-    /** Saves an agenda of the login's organisation as the create screen sends it; answers the envelope. */
-    static JSONObject save(JSONObject login, String subject, String start, String end, String publish, String persons, String departments) throws Exception {
-        return as(login, "/mobile/schedule/saveOrUpdateScheduleInfor", "organizationId", login.getString("organizationId"), "scheduleId", "",
+    /**
+     * Saves an agenda of the login's organisation as the create screen sends it; answers the envelope.
+     * Others are names and values in turn, sent in place of the usual ones: "place", "remind", or "scheduleId" to save an agenda again.
+     */
+    static JSONObject save(JSONObject login, String subject, String start, String end, String publish, String persons, String departments,
+            String... others) throws Exception {
+        String[] usual = {"organizationId", login.getString("organizationId"), "scheduleId", "",
                 "subject", subject, "startTime", start, "endTime", end, "place", "会议室", "longitude", "", "latitude", "",
                 "sponsor", login.getString("organizationId"), "type", "1", "describe", "", "publish", publish,
-                "persons", persons, "department", departments, "remind", "0", "lordFlag", "1");
+                "persons", persons, "department", departments, "remind", "0", "lordFlag", "1"};
+        return as(login, "/mobile/schedule/saveOrUpdateScheduleInfor", replaced(usual, others));
     }
 
-    /** An agenda saved through the server; answers its id. */
-    static String agenda(JSONObject login, String subject, String start, String end, String publish, String persons, String departments) throws Exception {
-        JSONObject answer = save(login, subject, start, end, publish, persons, departments);
+    /** An agenda saved through the server, with others as save takes them; answers its id. */
+    static String agenda(JSONObject login, String subject, String start, String end, String publish, String persons, String departments,
+            String... others) throws Exception {
+        JSONObject answer = save(login, subject, start, end, publish, persons, departments, others);
         assertTrue(answer.toJSONString(), answer.getBooleanValue("success"));
         return answer.getString("responseObject");
     }
@@ -89,6 +98,25 @@
             rows.add("{\"organ\":false,\"personName\":\"" + p.getString("personName") + "\",\"sing\":false,\"userId\":\"" + p.getString("personId") + "\"}");
         }
         return "[" + String.join(",", rows) + "]";
+    }
+
+    /** The usual names and values of a request with the others' values in their place; a name the request does not have fails. */
+    static String[] replaced(String[] usual, String... others) {
+        assertEquals("names and values in pairs", 0, others.length % 2);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < usual.length; i += 2) {
+            values.put(usual[i], usual[i + 1]);
+        }
+        for (int i = 0; i < others.length; i += 2) {
+            assertTrue("no parameter " + others[i], values.containsKey(others[i]));
+            values.put(others[i], others[i + 1]);
+        }
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            pairs.add(value.getKey());
+            pairs.add(value.getValue());
+        }
+        return pairs.toArray(new String[0]);
     }
 
     static JSONObject schedule(String id) {
